The expand animation only works for a 500 ms countdown: the fade and the resize use fixed 200 ms and 300 ms windows. With any other duration the phases no longer fit the countdown. The phases should scale with the chosen duration, and 500 ms should look exactly as it does now.

Today onTick hard-codes the timing. The alpha is computed from millisUntilFinished - 300L over 200f. The resize clamps millisUntilFinished to 0..300 and blends the sizes with 300 as the divisor. Those constants add up to the 500 ms that RegistrationFormView passes today. The constructor already receives millisInFuture, but it only passes it to super and onTick does not use it. Take a 1000 ms countdown: alpha stays at 0 until 500 ms are left, and nothing moves in the first half. A 300 ms countdown starts with the button already at full alpha, so the fade never happens.

I want to derive both phase lengths from millisInFuture once, in the constructor. I keep the current 3:5 share for the resize, and the fade gets the rest. A second constructor parameter for the split would be another option, but the caller would have to pass it and keep it consistent with the total. A fixed ratio gives any duration sensible timing, and existing calls stay unchanged. I keep the integer blend of the sizes, with the resize length as the divisor, so 500 ms gives the same pixel values as before.

For 500 ms, resizeMillis is 500 * 3 / 5 = 300 and fadeMillis is 200. At 400 ms left, alpha is 1 - 100/200 = 0.5. At 150 ms left, value is 150 and the height is (buttonHeight * 150 + inputHeight * 150) / 300, the same as now. For 1000 ms, resizeMillis is 600 and fadeMillis is 400. At 800 ms left, alpha is 1 - 200/400 = 0.5. At 300 ms left, the height is midway between the two sizes, and the translation is half of -buttonTranslateY.

For very short or zero durations, both lengths are clamped to at least 1 so the divisions stay defined. onFinish still assigns the final size and needs no change. The comments in onTick quote millisecond points, so I rewrite them for the 500 ms case and state the ratio. A test should check that 500 ms yields 300 and 200, and that the midpoint of the resize lands at half the resize length for another duration.

@@ -14,29 +14,37 @@
 class PanelExpandTimer extends CountDownTimer
 {
     final RegistrationFormView owner;
+    // Length of the resize at the end of the countdown; the fade takes the time before it.
+    final long resizeMillis;
+    final long fadeMillis;
 
     PanelExpandTimer(RegistrationFormView owner, long millisInFuture, long countDownInterval)
     {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
+        // Three fifths of the countdown go to the resize and the rest to the fade, so 500 ms gives
+        // 200 ms of fade followed by 300 ms of resize. Both are at least 1 to keep the divisions defined.
+        this.resizeMillis = Math.max(1L, millisInFuture * 3 / 5);
+        this.fadeMillis = Math.max(1L, millisInFuture - resizeMillis);
     }
 
     @Override
     public void onTick(long millisUntilFinished)
     {
-        // Fade-in happens before the resize. With 400 ms left alpha is 0.5, and it reaches 1 at
-        // 300 ms left.
-        float alpha = ScrollUtils.getFloat(1.0f - ((millisUntilFinished - 300L) / 200f), 0.0f, 1.0f);
+        // Fade-in happens before the resize. For a 500 ms countdown alpha is 0.5 with 400 ms left,
+        // and it reaches 1 at 300 ms left.
+        float alpha = ScrollUtils.getFloat(1.0f - ((millisUntilFinished - resizeMillis) / (float) fadeMillis), 0.0f, 1.0f);
 
-        // Size changes only over the last 300 ms. For example, at 150 ms left the height is midway
-        // between inputHeight and buttonHeight.
-        int value = (int) ScrollUtils.getFloat(millisUntilFinished, 0.0f, 300.0f);
+        // Size changes only over the last resizeMillis. For a 500 ms countdown, at 150 ms left the
+        // height is midway between inputHeight and buttonHeight.
+        int span = (int) resizeMillis;
+        int value = (int) ScrollUtils.getFloat(millisUntilFinished, 0.0f, span);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) owner.registerButton.getLayoutParams();
-        lp.height = (owner.buttonHeight * (300 - value) + (owner.inputHeight * value)) / 300;
-        lp.width = (owner.buttonWidth * (300 - value) + (owner.inputHeight * value)) / 300;
+        lp.height = (owner.buttonHeight * (span - value) + (owner.inputHeight * value)) / span;
+        lp.width = (owner.buttonWidth * (span - value) + (owner.inputHeight * value)) / span;
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         owner.registerButton.setLayoutParams(lp);
-        com.nineoldandroids.view.ViewHelper.setTranslationY(owner.registerButton, (value / 300f) * -owner.buttonTranslateY);
+        com.nineoldandroids.view.ViewHelper.setTranslationY(owner.registerButton, (value / (float) span) * -owner.buttonTranslateY);
         com.nineoldandroids.view.ViewHelper.setAlpha(owner.registerButton, alpha);
     }
 
